The dry wild forest can only exist in one form. Its id is fixed and its tree density is always 4 × 0.7. A pack that wants a sparser or denser dry forest, such as an open dry woodland next to the regular one, has to copy the whole biome just to change one number, and the copies then drift apart. We want a way to register an extra dry forest under its own id with a chosen tree density. It should keep the same surface, flora, trees and structure, and the existing biome should behave exactly as it does today.

Right now the no-argument constructor passes the literal "wild_forest_dry" to the WRGBiome super constructor. It then calls setTreeDensity(4f * 0.7f). The 0.7 is a bare literal in the middle of the flora and tree registrations. Nothing in the class can be varied from outside, so a second dry forest with different tree cover means duplicating every register call. The flora list alone is ten of them. The duplicate would then silently miss any later change to the original.

I want a second public constructor that takes the id and a tree density scale. It registers under "wildnature" with that id and runs the same setup, with the scale in place of the 0.7. The existing no-argument constructor delegates to it with "wild_forest_dry" and a named default of 0.7f, so the default biome keeps its id. Its density stays 4f * 0.7f, the same float product as before, so it comes out at 2.8 exactly as now. The scale is stored in a final field, and a getter exposes it so code that builds variants can read back what a given instance uses.

I thought about overriding something instead, or letting subclasses override a protected method that returns the density. But setTreeDensity is called from the constructor, and calling an overridable method from a constructor sees subclass state before it is initialised. A constructor argument avoids that entirely. I also thought about scaling the 0.57 to 0.785 range in treeDensityNoise along with the base density. I am leaving that range alone. The noise probably shapes where trees cluster, while setTreeDensity sets the overall level. Changing both would make the scale harder to reason about, and it would alter the look of variants in ways a pack author did not ask for. The tree registrations and the pillager outpost stay shared by every variant too, which is the point of not copying the class.

The scale has to be validated. A zero or negative scale gives a non-positive density, and NaN or infinity would propagate into whatever consumes the density. I reject anything that is not strictly greater than zero, which also catches NaN, and anything infinite. Both cases throw IllegalArgumentException with the offending value in the message. The field is assigned before setTreeDensity is called, so the stored value and the applied density always agree.

Some comments become wrong and must be mended. The header says the tree density is the highest in this package, and that now holds only for the default. The comment above setTreeDensity says "4f * 0.7f evaluates to 2.8", but the expression becomes 4f * treeScale, so it should speak of the default scale instead. The new constructor's Javadoc warns that the id should differ from wild_forest_dry. Two biomes under one key would probably collide in registration, though the class itself does not check this.

Two examples. With the plain constructor, the biome id is wild_forest_dry and the tree density is 4 × 0.7 = 2.8, as today. With new WildForestDry("wild_forest_dry_sparse", 0.35f), the id is wild_forest_dry_sparse and the density is 4 × 0.35 = 1.4. It has the same dirt surface with depth 3, the same flowers and oaks, the same outpost, and the same 0.57 to 0.785 noise range. A scale of 0f or -1f throws before any density is set.

A test should pin down four things. The no-argument constructor still yields scale 0.7 and the wild_forest_dry id. A variant reports the scale it was given through the getter. Zero, negative, NaN and infinite scales are rejected. The default biome's registrations are unchanged, so the surface, the flora set and the outpost match what a variant gets.

@@ -1,7 +1,8 @@
 /*
  * Configures the dry counterpart of the wild forest as another standalone WRGBiome with no parent
  * key. It has a dirt surface given 3, grass and wheat flora, pasque, lupine and viburnum flowers,
- * and two oak types. Its tree density is the highest in this package. It registers a pillager
+ * and two oak types. By default its tree density is the highest in this package; a second
+ * constructor registers a variant under another id with its own tree density scale. It registers a pillager
  * outpost as its one structure. It overrides surface noise and tree density noise, both perlin.
  */
 package torveno.wildnature.registries.biomes.decidiousforest;
@@ -19,8 +20,26 @@
 import torveno.wildnature.registries.WNTrees;
 
 public class WildForestDry extends WRGBiome {
+    /** Scale applied to the base tree density of 4 when no other scale is given. */
+    public static final float DEFAULT_TREE_SCALE = 0.7f;
+
+    private final float treeScale;
+
     public WildForestDry() {
-        super("wildnature", "wild_forest_dry");  
+        this("wild_forest_dry", DEFAULT_TREE_SCALE);
+    }
+
+    /**
+     * Registers a variant of the dry wild forest under the given id in the wildnature namespace,
+     * with the same surface, flora, trees and structure but a tree density of 4 times treeScale.
+     * The id should differ from wild_forest_dry so the variant does not clash with the default biome.
+     */
+    public WildForestDry(String name, float treeScale) {
+        super("wildnature", name);
+        if (!(treeScale > 0f) || Float.isInfinite(treeScale)) {
+            throw new IllegalArgumentException("treeScale must be a positive finite number, got " + treeScale);
+        }
+        this.treeScale = treeScale;
         setSurface(VanillaMaterials.dirt, 3);
 
         register(VanillaFloras.leaf_litter, FloraSpawnRule.common, true);
@@ -38,8 +57,8 @@
         register(WNFloras.viburnum_white, FloraSpawnRule.rare, true);
         register(WNFloras.viburnum_pink, FloraSpawnRule.legendary, true);
         
-        // 4f * 0.7f evaluates to 2.8, over twice the 1.315 used by the wet wild forest.
-        setTreeDensity(4f * 0.7f);
+        // With the default scale of 0.7 this evaluates to 2.8, over twice the 1.315 used by the wet wild forest.
+        setTreeDensity(4f * treeScale);
         // Same oak pairs as the wild forest, without the vanilla oak and pointy oak entries.
         register(WNTrees.small_oak, 0.2f, 0.8f);
         register(WNTrees.small_oak, 0f, 0.01f);
@@ -63,4 +82,9 @@
     @Override protected com.sipke.noise2d.Noise treeDensityNoise(int seed) {
         return NoiseGenerator.perlin(seed, 16).map(0.57f, 0.785f);
     }
+
+    /** Scale applied to the base tree density of 4 for this instance. */
+    public float getTreeScale() {
+        return treeScale;
+    }
 }
